Every test in this round test compares the state after the round field by field, and each one writes that comparison out again. The known-answer test also reads and parses its answer file inline. The copies have drifted apart. The key-and-subkey test compares bare arrays, so a failure reports an index but not the field name, and it only tries both arrays together. The whole-state comparison and the loading of the recorded answers should each live in one place, with every failure naming its field. The key test should also cover each array passed on its own.

The file seeds a state with one fixed `Random` per test, runs one round through `afterRound`, and reads every field back as a `long[]` in the name order held by `FIELDS`. That part is already shared. The step that follows it is not. Each test ends by comparing two whole states, and each one writes its own loop over `FIELDS.length` with its own `assertEquals`. The known-answer test compares a map lookup with a long. The bit-independence test masks both sides with `~odd`. The flip test builds a per-field expectation with a ternary on `FIELDS[i].equals(flipped)`. The key test skips the loop and calls `assertArrayEquals`.

The loops are really one operation: compare two whole states, perhaps only on some bits, and say which field differs and in which situation. Writing it four ways has a cost. The key test is the clearest case. When `assertArrayEquals` fails, it reports an array index, and that index has to be mapped back through the sorted `FIELDS` to find the field. Every other test reports the field name. That is a real weakness, not a matter of taste, because the field names are the only way to tell which part of the state went wrong.

The known-answer test has a second tangle. Its body opens the resource, parses each line at the first `'='`, builds a map, and then relies on `assertEquals(expected.get(...), after[i], ...)` failing against a null `Long` when a name is missing. Loading the answers and checking the round are separate concerns, and the null-through-`assertEquals` route to a missing name hides behind a comment.

I plan two private helpers. `knownAnswers()` reads the resource exactly as today, with the same reader, charset, split at the first `'='` and `Collectors.toMap`, so a duplicate name still throws. It then lines the values up into a `long[]` in `FIELDS` order. For each field it checks the lookup with `assertNotNull` under that field's name before unboxing, so a missing name still fails under its own name, only now the failure says so directly. `assertStatesEqual(expected, actual, mask, context)` loops over `FIELDS` and compares `expected[i] & mask` with `actual[i] & mask`. Its message is the context string followed by the field name.

I considered making the helper take the seed and run the round itself. Each test builds its second state differently, though. One mixes in odd bits from another `Random`, one flips a single field, and one passes key arrays. Pulling those into the helper would need callbacks and would hide the setup each test exists to show. Comparing two finished `long[]` values is the smallest piece every test shares. I also thought about a plain equality helper plus a separately masked one. A single mask parameter, with `-1L` for all bits, covers both without a second method.

With the helper in place, the known-answer test becomes one statement: the known answers against `afterRound(seeded(20260801L))`, mask `-1L`, empty context. Its failure messages stay exactly the bare field name, as now. One small ordering change follows. Before, a mismatch in an early field could fail before a missing name in a later field was reached. Now every missing name is caught while loading, before any value is compared. Each case still fails, so no check is loosened.

The bit test keeps building `first` and `second` the same way and then asks `assertStatesEqual(afterRound(first), afterRound(second), ~odd, "")`. `~odd` is `0x5555_5555_5555_5555L`, the even bits, which is the same mask applied on both sides today. Its message is still just the field name. The comment saying an even result bit that read an odd input bit would differ still applies, so it moves to sit above the call.

The flip test now builds its expectation as an array. It clones `plain`, finds the flipped field's position with `Arrays.asList(FIELDS).indexOf(flipped)`, and XORs that one slot with the mask. `Field.equals` compares declaring class, name and type, so `indexOf` finds the same slot the current `FIELDS[i].equals(flipped)` would match. Since `flipped` comes from `getDeclaredField` on the same class, it is always present. The context is `name + " flipped, "`, so the messages read exactly as they do now. Take the mask `0x00F0_0000_0000_0F0FL`. The expectation is `plain[at] ^ 0x00F0_0000_0000_0F0FL` at the flipped slot and `plain[i]` everywhere else, the same values the ternary gives today, now all compared with the full mask `-1L`.

The key test is where I sharpen as well as tidy. Today it runs one pair, `{1, 2, 3}` and `{4}`, against the null, null baseline, and reports array indices on failure. I keep that pair and add two more: the key with a null subkey, and a null key with the subkey. A round that ignores both arrays must give the same state in all three cases, and a round that reads only one of them could otherwise hide behind the other. Each comparison uses `Arrays.deepToString(pair) + ", "` as its context. A failure in the first pair therefore reads as `[[1, 2, 3], [4]], ` followed by the field name. The third reads `[null, [4]], ` followed by the field name. Each run uses a fresh `seeded(3L)`, because the round changes the state in place. I compute the baseline once and reuse it, which matches how the flip test reuses `plain`.

For the edge cases: `knownAnswers` returns exactly `FIELDS.length` entries, and `assertStatesEqual` indexes both arrays up to `FIELDS.length`. Since `values` always returns that length, the two sides cannot get out of step. Extra names in the resource are ignored, as they are today, because the old loop also only looked up names in `FIELDS`. A line without `'='` still throws from `substring`, unchanged. The null-state test does not touch any of this and stays as it is.

The imports follow the change. `assertArrayEquals` has no remaining use once the key test moves to the shared helper, so it goes. `assertNotNull` comes in for the missing-name check. `Map`, `Collectors`, `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `IOException` are all still used, now inside `knownAnswers`. `Arrays` gains two more uses, `asList` and `deepToString`.

The comments also have to stay true. The explanation of where the answers come from, the seed 20260801 and the one name=value per line format moves into the Javadoc of `knownAnswers`. The test keeps a short line naming all 182 fields and the seed. The remark that a missing name gives null and fails its assert is reworded to describe the explicit not-null check. The key test's comment changes from "Both states" to "Every state", because there are now four states from seed 3.

What the tests pin down stays the same: the recorded answer for every field, even result bits independent of odd input bits, and the four listed fields carrying a flip through unchanged while everything else stays plain. The key test now also pins down that neither array is read on its own. Every one of these failures now names the field, and the situation where that matters.

@@ -7,8 +7,8 @@
  */
 package com.google.android.gms.crypto;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.BufferedReader;
@@ -67,20 +67,19 @@
     return afterRound(state, null, null);
   }
 
-  @Test
-  void roundRewritesTheWholeStateToTheKnownAnswer() throws IOException, IllegalAccessException {
-    long[] after = afterRound(seeded(20260801L));
-    // Every field of the state, all 182, against answers recorded once from this round on the
-    // state seeded with 20260801, kept one name=value to a line in round-known-answer.txt.
-    Map<String, Long> expected;
+  /**
+   * The answers recorded once from this round on the state seeded with 20260801, kept one
+   * name=value to a line in round-known-answer.txt, lined up in FIELDS order.
+   */
+  private static long[] knownAnswers() throws IOException {
+    Map<String, Long> recorded;
     try (BufferedReader reader =
         new BufferedReader(
             new InputStreamReader(
                 RoundTest.class.getResourceAsStream("round-known-answer.txt"),
                 StandardCharsets.UTF_8))) {
-      // Each line splits at its first '='. A duplicate name makes toMap throw, and a missing name
-      // gives null, which fails its assert.
-      expected =
+      // Each line splits at its first '='. A duplicate name makes toMap throw.
+      recorded =
           reader
               .lines()
               .collect(
@@ -88,9 +87,31 @@
                       line -> line.substring(0, line.indexOf('=')),
                       line -> Long.valueOf(line.substring(line.indexOf('=') + 1))));
     }
+    long[] answers = new long[FIELDS.length];
     for (int i = 0; i < FIELDS.length; i++) {
-      assertEquals(expected.get(FIELDS[i].getName()), after[i], FIELDS[i].getName());
+      Long answer = recorded.get(FIELDS[i].getName());
+      // A missing name gives null, which fails here under that name.
+      assertNotNull(answer, FIELDS[i].getName());
+      answers[i] = answer;
     }
+    return answers;
+  }
+
+  /**
+   * Compares two whole states field by field on the bits set in mask, so a failure names the
+   * field that differs after the given context.
+   */
+  private static void assertStatesEqual(
+      long[] expected, long[] actual, long mask, String context) {
+    for (int i = 0; i < FIELDS.length; i++) {
+      assertEquals(expected[i] & mask, actual[i] & mask, context + FIELDS[i].getName());
+    }
+  }
+
+  @Test
+  void roundRewritesTheWholeStateToTheKnownAnswer() throws IOException, IllegalAccessException {
+    // Every field of the state, all 182, against the answers recorded for seed 20260801.
+    assertStatesEqual(knownAnswers(), afterRound(seeded(20260801L)), -1L, "");
   }
 
   @Test
@@ -104,19 +125,23 @@
       // Keeps first's even bits and takes fresh odd bits.
       field.setLong(second, (other.nextLong() & odd) | (field.getLong(first) & ~odd));
     }
-    long[] firstAfter = afterRound(first);
-    long[] secondAfter = afterRound(second);
-    for (int i = 0; i < FIELDS.length; i++) {
-      // An even result bit that read any odd input bit would be expected to differ here.
-      assertEquals(firstAfter[i] & ~odd, secondAfter[i] & ~odd, FIELDS[i].getName());
-    }
+    // An even result bit that read any odd input bit would be expected to differ here.
+    assertStatesEqual(afterRound(first), afterRound(second), ~odd, "");
   }
 
   @Test
   void keyAndSubkeyAreNotRead() throws IllegalAccessException {
-    // Both states come from seed 3, so any difference could only come from the arrays.
-    assertArrayEquals(
-        afterRound(seeded(3L)), afterRound(seeded(3L), new byte[] {1, 2, 3}, new byte[] {4}));
+    // Every state comes from seed 3, so any difference could only come from the arrays.
+    long[] plain = afterRound(seeded(3L));
+    byte[][][] pairs = {
+      {new byte[] {1, 2, 3}, new byte[] {4}},
+      {new byte[] {1, 2, 3}, null},
+      {null, new byte[] {4}},
+    };
+    for (byte[][] pair : pairs) {
+      assertStatesEqual(
+          plain, afterRound(seeded(3L), pair[0], pair[1]), -1L, Arrays.deepToString(pair) + ", ");
+    }
   }
 
   @Test
@@ -134,13 +159,11 @@
       Field flipped = f.class.getDeclaredField(name);
       f state = seeded(11L);
       flipped.setLong(state, flipped.getLong(state) ^ mask);
-      long[] after = afterRound(state);
-      for (int i = 0; i < FIELDS.length; i++) {
-        // The flipped field must end at plain XOR mask and every other field must stay exactly
-        // plain.
-        long expected = FIELDS[i].equals(flipped) ? plain[i] ^ mask : plain[i];
-        assertEquals(expected, after[i], name + " flipped, " + FIELDS[i].getName());
-      }
+      // The flipped field must end at plain XOR mask and every other field must stay exactly
+      // plain.
+      long[] expected = plain.clone();
+      expected[Arrays.asList(FIELDS).indexOf(flipped)] ^= mask;
+      assertStatesEqual(expected, afterRound(state), -1L, name + " flipped, ");
     }
   }
 }
